Several helper methods that build the inputs for a sandbox refresh are hard to read because their loops hide what they do. Some never state their end condition and break out from inside the body, one does its real work in the loop header, and one iterator variable serves two unrelated passes. The results are also collected in raw lists and a raw map, although the methods declare element types. We want plain loops and collections that carry the declared types, so that a reader or the compiler can check them. Contents, order, duplicates and exceptions must stay the same.

Four methods matter here: getRemaObjects, getMasters, createRefreshMap and getSourceMasterRefs. Each one fills a local collection, and the first, second and last do it in loops that are more tangled than the work calls for. Nothing computes a wrong result today. The cost is that someone checking which iterations or masters end up in a list has to untangle control flow first, and gets no help from the compiler on element types.

getRemaObjects is the clearest case. It loops on while(true), tests hasNext inside the body and breaks, with the element variable declared outside the loop. All it does is keep the elements for which isRemaObject answers true. Given a list X, Y, Z where only Y is a REMA object, the present lines return a list holding Y. An enhanced for over the same list asks the same question of the same three elements in the same order and also returns Y. An empty input skips the body and gives an empty list either way.

getMasters is shorter but more misleading. The body only assigns current, and the add sits in the update clause of the for header, so the useful work happens where a reader expects an iterator to advance. For A.1, A.3, B.1 it yields master A, master A, master B, because the update clause runs after every assignment, including the last. Putting the cast and the add in the body gives the same three entries, with the duplicate kept. I don't want to drop that duplicate as part of a tidy-up, since a caller might compare sizes or positions.

Failure behaviour in getMasters has to hold too. Iterating as Object and casting to Iterated inside the body keeps the ClassCastException for an element of the wrong type, at the same element as now. A null element still passes the cast and fails on getMaster, as it does at present. I prefer the explicit cast to tightening the parameter to a list of Iterated, because that would change the signature and probably break callers that hold a List of Object.

getSourceMasterRefs has the same while(true) shape, and then reuses the iter variable for a second pass over a different collection. The first pass collects version references whose referenced class is non-null; the second turns those into master references. I keep the two passes. Merging them would mean resolving each reference separately instead of handing the whole WTArrayList to getPersistableIterator, and that could well change how objects are loaded. Two for loops, each declaring its own iter, express the existing structure and stop the variable leaking from one pass into the next.

With three shares, the second of which has a version reference with no referenced class, both forms put the first and third references in sharedVersionRefs and return two master references in that order. The second iterator still has to be created only once the first loop has finished filling the list, and consecutive loops guarantee that. I can't use an enhanced for here, because getPersistableIterator hands back an Iterator rather than something iterable. I also rename useMe to sharedVersion, since that is what the element is.

The raw collections belong to the same cleanup. These methods already promise lists of Object, Mastered and ObjectReference, and a map from ObjectReference to Iterated, yet the locals throw that information away and the return is an unchecked conversion. Declaring the locals with the promised types lets the compiler verify each add and put. That relies on getMaster and getMasterReference being declared with matching return types, which is very probably so and which compilation will settle. I spell out the type arguments on both sides, which works on older language levels as well.

No signature changes, so callers should need nothing. A test should pin the behaviour that a careless loop rewrite would lose: the last element of getMasters is included, two iterations of one master give two entries, empty input gives an empty list, and a share without a referenced class is skipped while the ones after it are still processed.

@@ -115,17 +115,12 @@
      */
     private List<Object> getRemaObjects(List<Object> sandboxBaselineIterations)
     {
-        List remaRelatedObjects = new ArrayList();
-        Iterator iterator = sandboxBaselineIterations.iterator();
-        Object o;
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            o = iterator.next();
+        List<Object> remaRelatedObjects = new ArrayList<Object>();
+        for(Object o : sandboxBaselineIterations)
+        {
             if(RemaFacade.getInstance().isRemaObject(o))
                 remaRelatedObjects.add(o);
-        } while(true);
+        }
         return remaRelatedObjects;
     }
 
@@ -147,10 +142,12 @@
      */
     List<Mastered> getMasters(List<Object> iterations)
     {
-        List answer = new ArrayList(iterations.size());
-        Iterated current;
-        for(Iterator iterator = iterations.iterator(); iterator.hasNext(); answer.add(current.getMaster()))
-            current = (Iterated)iterator.next();
+        List<Mastered> answer = new ArrayList<Mastered>(iterations.size());
+        for(Object iteration : iterations)
+        {
+            Iterated current = (Iterated)iteration;
+            answer.add(current.getMaster());
+        }
 
         return answer;
     }
@@ -164,7 +161,7 @@
     Map<ObjectReference, Iterated> createRefreshMap(List<Object> freshIterations, List<Object> sharedIterations, WTCollection shares)
         throws WTException
     {
-        Map answer = new HashMap();
+        Map<ObjectReference, Iterated> answer = new HashMap<ObjectReference, Iterated>();
         if(shares == null || shares.size() == 0)
         {
             logger.debug("Found no SharedContainerMap that the user has proper permissions to.");
@@ -252,22 +249,19 @@
     List<ObjectReference> getSourceMasterRefs(WTCollection shares)
         throws WTException
     {
-        List masterRefList = new ArrayList(shares.size());
+        List<ObjectReference> masterRefList = new ArrayList<ObjectReference>(shares.size());
         WTArrayList sharedVersionRefs = new WTArrayList(shares.size(), 2);
-        Iterator iter = SandboxUtilities.getPersistableIterator(shares);
-        do
-        {
-            if(!iter.hasNext())
-                break;
+        for(Iterator iter = SandboxUtilities.getPersistableIterator(shares); iter.hasNext();)
+        {
             SharedContainerMap newShare = (SharedContainerMap)iter.next();
             VersionReference currentVR = newShare.getSharedVersionRef();
             if(currentVR.getReferencedClass() != null)
                 sharedVersionRefs.add(currentVR);
-        } while(true);
-        for(iter = SandboxUtilities.getPersistableIterator(sharedVersionRefs); iter.hasNext();)
-        {
-            Iterated useMe = (Iterated)iter.next();
-            masterRefList.add(useMe.getMasterReference());
+        }
+        for(Iterator iter = SandboxUtilities.getPersistableIterator(sharedVersionRefs); iter.hasNext();)
+        {
+            Iterated sharedVersion = (Iterated)iter.next();
+            masterRefList.add(sharedVersion.getMasterReference());
         }
 
         return masterRefList;
